The rule tests only check one side of each rule. They show the rating prompt stopping after three times, but not that it stays stopped. They show a referrer report held back while offline, but not that an online report is not held. They show tag-based notification clean-up removing matches, but not that an unmatched tag removes nothing. They check the dispatcher's false result, but not that it starts nothing. They check one oversized image, but not the exact pixel limit or a bigger factor. A regression on the unchecked side would pass unnoticed. Each rule should be pinned on both sides.

Each test in this class drives one entry point and checks one direction of the rule behind it. `ratingDialogComesAtMostThreeTimes` makes four calls to `RateHelper.showIfNeeded`. The last of them returns false, and the test ends there. If the counter wrapped around, or reset on the fifth call, the prompt would come back and the test would still pass, because nothing is asserted after the first false result. Adding one more call that must also return false turns "at most three times" from a claim about the fourth call into a claim about what comes after.

The referrer test covers only the offline path. It clears the active network, reports `install_info`, and sees the key appear in the `referrer_reports` preferences. Then it switches to Wi-Fi and lets `DuReceiver` flush the report. Nothing checks what happens when the device is already online at report time. Code that always stored the report and waited for the next connectivity broadcast would pass this test. So would code that stored it a second time after sending. I want a separate test that connects Wi-Fi first, the same way the existing test does with `ShadowNetworkInfo.newInstance`, then reports, and expects the preferences not to contain `install_info`. The existing test already asserts right after `onReceive` that the flush removes the stored key, so sending is probably synchronous there. That makes a direct assertion after `report` reasonable.

The notification test posts one `Notification` under `SCENE_GUIDE` ids 1 and 2 and under `OTHER` id 3. It then checks that a delete-by-type click for `SCENE_GUIDE` removes the first two and keeps the third. That already shows other tags survive, but only when the requested tag matches something. A receiver that fell back to cancelling everything when no notification carried the tag would pass. I'd rather not change the existing test. I'll add a second one: post under `SCENE_GUIDE` and `OTHER`, send the same click extras with a tag nothing was posted under, and assert both notifications are still returned by `getNotification`. I'm not touching the `delete_by_type` false path. The extras it would need, such as an id key, are not used anywhere in this test class, and I won't guess them.

The dispatcher test ends with `assertFalse(dispatcher.dispatch(app, new Intent()))`. The comment says nothing takes such a request, but the only check is the return value. A dispatcher that started some fallback activity and still returned false would slip through. Both earlier dispatches were consumed by `getNextStartedActivity`, so the queue of started activities should now be empty. One more `getNextStartedActivity` that must return null pins down "nothing is started", not just "false is returned". That fits inside the existing test without a new method.

For `ImageUtils.computeSampleSize`, the current test uses 1080 x 8000, which is clearly above the limit, and 1080 x 1920, which is clearly below it. Neither lies near the limit of 1920 * 1920 = 3,686,400 pixels. Neither needs a factor larger than 2. I'll add a test with three images.

The first is exactly 1920 x 1920. That is 3,686,400 pixels, equal to the limit, so the expected sample size is 1. A strict-versus-inclusive slip in the comparison would show up here as 2.

The second is 1921 x 1920. That is 3,688,320 pixels, just above the limit, so the expected sample size is 2. Halving gives 960 x 960, or 921,600 pixels, which fits. This pair pins the boundary from both sides.

The third is 4000 x 8000, which is 32,000,000 pixels. Halving gives 2000 x 4000, or 8,000,000, still above 3,686,400. Quartering gives 1000 x 2000, or 2,000,000, which fits, so the expected sample size is 4. This shows the factor keeps growing past 2, not stopping after one halving. All three calls pass -1 as the second argument, as the existing calls do, so only the pixel limit is exercised.

I considered folding the new sample-size images into `stitchImagesAreDownsampledToTheScreenArea`. Keeping them in their own test means a failure names the boundary directly, and the existing test keeps reading as the plain "tall screenshot" case. The same reasoning applies to the referrer and notification additions. They get new methods because they set up a different starting state, not a further step of the existing scenario. The rating and dispatcher additions are single extra assertions at the end of a sequence already under test, so they stay inline.

The `setUp` reset of the `ReferrerTracker` singleton already covers the new referrer test. It gets a tracker built for its own application. The shared preferences start empty under Robolectric, so a leftover `install_info` from the other referrer test cannot make the new `assertFalse` pass by accident or fail by accident. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Notification` and `BitmapFactory` are all imported already.

The header comment lists what the class checks, and it still holds. I'll add a sentence saying each rule is now checked on both sides of its boundary, so the extra cases read as intended and not as duplicates. Inline comments in the new tests keep the file's habit of spelling out the pixel arithmetic, so the expected values can be checked by hand. No existing assertion is loosened or removed, and no production code changes. Every expectation follows from the rule the existing tests and comments already state.

@@ -2,7 +2,10 @@
  * Checks single rules in isolation, each test calling one entry point directly: RateHelper's
  * prompt limit, ReferrerTracker's stored reports, DuReceiver's clean-up by tag, the Dispatcher's
  * choice of what to start, and ImageUtils.computeSampleSize. setUp drops the ReferrerTracker
- * singleton so that getInstance builds one for the current test's application.
+ * singleton so that getInstance builds one for the current test's application. Each rule is
+ * checked on both sides of its boundary: the prompt stays off after the limit, online reports are
+ * not kept, an unmatched tag cancels nothing, a refused dispatch starts nothing, and the sample
+ * size steps up only past the pixel limit.
  */
 package com.dravelor.recorder.screen.recorder;
 
@@ -55,6 +58,8 @@
         assertTrue(RateHelper.showIfNeeded(app));
         // The fourth call returns false, so the prompt is shown at most three times.
         assertFalse(RateHelper.showIfNeeded(app));
+        // Once the limit is reached it stays reached; the count does not wrap around.
+        assertFalse(RateHelper.showIfNeeded(app));
     }
 
     @Test
@@ -75,6 +80,17 @@
     }
 
     @Test
+    public void referrerReportMadeWhileOnlineIsNotKeptForLater() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is already connected when the report is made, so there is nothing to wait for.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ReferrerTracker.getInstance(app).report("install_info", new JSONObject());
+        // The report goes out at once and is not left in the referrer_reports preferences.
+        assertFalse(app.getSharedPreferences("referrer_reports", Context.MODE_PRIVATE).contains("install_info"));
+    }
+
+    @Test
     public void notificationClickDeletingByTypeCancelsEveryNotificationOfThatTagOnly() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One Notification object is posted under three tag and id pairs; the delete is by tag, so
@@ -87,6 +103,20 @@
                 .putExtra("delete_by_type", true).putExtra("notification_tag", "SCENE_GUIDE"));
         assertEquals(null, shadowOf(nm).getNotification("SCENE_GUIDE", 1));
         assertEquals(null, shadowOf(nm).getNotification("SCENE_GUIDE", 2));
+        assertEquals(n, shadowOf(nm).getNotification("OTHER", 3));
+    }
+
+    @Test
+    public void notificationClickDeletingAnUnpostedTagLeavesEveryNotificationAlone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under the tag named in the click, so the delete by tag matches nothing
+        // and neither of the posted notifications may go.
+        Notification n = new Notification();
+        nm.notify("SCENE_GUIDE", 1, n);
+        nm.notify("OTHER", 3, n);
+        new DuReceiver().onReceive(app, new Intent("com.dravelor.recorder.screen.recorder.NOTIFICATION_CLICK")
+                .putExtra("delete_by_type", true).putExtra("notification_tag", "NOT_POSTED"));
+        assertEquals(n, shadowOf(nm).getNotification("SCENE_GUIDE", 1));
         assertEquals(n, shadowOf(nm).getNotification("OTHER", 3));
     }
 
@@ -104,6 +134,8 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // nothing takes a request with neither a tab, a link, a page nor an action
         assertFalse(dispatcher.dispatch(app, new Intent()));
+        // and a refused request starts no activity either
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +153,25 @@
         // downsampled.
         assertEquals(1, ImageUtils.computeSampleSize(small, -1, 1920 * 1920));
     }
+
+    @Test
+    public void stitchImageSampleSizeStepsUpOnlyPastTheLimit() {
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 1920;
+        exact.outHeight = 1920;
+        // 1920 x 1920 is exactly 3,686,400 pixels, the limit itself, so the image is not
+        // downsampled.
+        assertEquals(1, ImageUtils.computeSampleSize(exact, -1, 1920 * 1920));
+        BitmapFactory.Options over = new BitmapFactory.Options();
+        over.outWidth = 1921;
+        over.outHeight = 1920;
+        // 1921 x 1920 is 3,688,320 pixels, just above the limit; halving gives 960 x 960, which fits.
+        assertEquals(2, ImageUtils.computeSampleSize(over, -1, 1920 * 1920));
+        BitmapFactory.Options huge = new BitmapFactory.Options();
+        huge.outWidth = 4000;
+        huge.outHeight = 8000;
+        // 4000 x 8000 is 32,000,000 pixels. Halving gives 2000 x 4000, or 8,000,000, still too
+        // many; quartering gives 1000 x 2000, or 2,000,000, which fits, so the sample size is 4.
+        assertEquals(4, ImageUtils.computeSampleSize(huge, -1, 1920 * 1920));
+    }
 }
